When a newly picked avatar fails to upload or cannot be opened, the profile screen keeps showing that picture as if it had been accepted, although the account still has the old one. After a failure the screen should show the account's saved avatar again, so users are not misled.

The picked image is loaded into imageHead before uploadIcon is called, and the comment there says outright that it stays on screen even if the upload later fails. onProcessFailed only hides the loading dialog, and the catch branch only prints the trace and shows a toast. In both cases the user is left looking at an avatar the account does not have, and would probably discover that only when the screen is next opened and initData loads bean.getIcon().

I could delay the preview until the upload succeeds, but the immediate preview is deliberate and useful. Remembering the previous drawable is another option, but the cached AccountInfo already holds the right answer: onUpdateSuccess writes the icon there only once the update has gone through. So on failure I reload the icon from that account. The Glide chain in initData already has the circle crop and the placeholder, so I move it into a small helper that both paths share, which keeps the restored avatar looking the same as on first load.

Suppose the account icon is "old.png" and the user picks "new.jpg". Today, when onProcessFailed arrives, the dialog closes and "new.jpg" remains; with the change the view goes back to "old.png". If the chosen path is null, new File(path) throws, the catch branch shows 打开图片失败, and the saved avatar is now put back there too. The toast text stays as it is.

Two edge cases matter. A failure can arrive after the activity is destroyed, and Glide.with(this) throws for a destroyed activity, so the restore returns early then. If there is no cached account, a null icon gives the placeholder, which is more honest than an unsaved picture. A test should pin down that onProcessFailed after a pick shows the cached icon, that it still hides the dialog, and that calling it on a destroyed activity does not throw. I still have to check that the presenter reports both upload and update failures through onProcessFailed, which it probably does.

@@ -102,7 +102,7 @@
             staffCode.setVisibility(View.GONE);
         }
         // 头像
-        Glide.with(this).load(bean.getIcon()).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(new RequestOptions().placeholder(R.drawable.icon_head)).into(imageHead);
+        loadAccountIcon(bean.getIcon());
         // 店主name
         textName.setText(bean.getName());
         // 手机号
@@ -169,8 +169,8 @@
                         path = media.getPath();
                     }
                     try {
-                        // The preview is shown before uploading, so the circle-cropped image stays
-                        // on screen even if the upload later fails.
+                        // The preview is shown before uploading; if anything fails afterwards,
+                        // restoreAccountIcon puts the saved avatar back.
                         Glide.with(this).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageHead);
                         File file = new File(path);
                         //上传图片
@@ -178,6 +178,7 @@
                         showLoadingDialog("上传中，请稍候...");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restoreAccountIcon();
                         ToastUtil.showToast("打开图片失败");
                     }
                 }
@@ -260,6 +261,21 @@
     @Override
     public void onProcessFailed() {
         hideLoadingDialog();
+        restoreAccountIcon();
+    }
+
+    /**
+     * Replaces a preview that was not saved with the cached account's avatar.
+     */
+    private void restoreAccountIcon() {
+        // A failure may arrive after the screen is gone, and Glide rejects a destroyed activity.
+        if (isDestroyed()) return;
+        AccountInfo accountInfo = BaseApplication.getAccountInfo();
+        loadAccountIcon(accountInfo == null ? null : accountInfo.getIcon());
+    }
+
+    private void loadAccountIcon(String icon) {
+        Glide.with(this).load(icon).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(new RequestOptions().placeholder(R.drawable.icon_head)).into(imageHead);
     }
 
     @Override
